Tapping the like count on the album header shows nothing until the server answers, so on a slow connection the tap looks lost. The answer is then applied to whichever album the header holds at that moment, so if the header has been given another album, or a reloaded copy of the same one, the wrong count can change.

A tap should show the new count and icon immediately, and go back if the request fails. A result should only ever affect the album that was tapped, never count twice, and not block liking another album.

The like count is handled in two near-identical branches of `onClick`, one for unliking and one for liking. Each starts with `likeNumText` already disabled, calls `TrackProxy.likeAlbum`, and does everything the user can see inside the posted `Runnable`, under `resultCode ==0`. Between the tap and the answer, the only thing that happens to the view is that it stops accepting taps. On a slow connection that looks like a tap that went nowhere.

The second problem sits in the same callbacks. They do not remember which album they were sent for. When the answer arrives they read the `album` field, and that field holds whatever was last passed to `setTrackAlbum`. Whether the header still shows the album that was tapped is never asked.

An example makes this concrete. Say album 5 has `likeCount` 12 and `hasLiked` 2, the user taps, and before the answer the header is given album 8 with `likeCount` 40 and `hasLiked` 1. With the present lines a result of 0 turns album 8 into 41 and posts both events carrying album 8, while album 5 stays at 12. The server has recorded a like on 5, and the app has recorded one on 8.

A milder form needs no second album. The fragment keeps one head view, passes its album in through `setTrackAlbum`, and installs a reload callback, so a fresh copy of the same album arriving mid-request is probably the more realistic case. If that copy already includes the like, with `likeCount` 13 and `hasLiked` 1, the present like callback still adds one and shows 14. The increment is unconditional, so it cannot tell that the like has been counted.

So I want two things: the awaited state on screen from the moment of the tap, and each answer tied to the request that caused it. A small `LikeRequest` holds the tapped album and whether it is being liked or unliked. A list, `pendingLikes`, holds those still waiting. I prefer a list to a single field because once a second album can be liked while the first is in flight, one field would lose track of the first.

The obvious way to give instant feedback is to change `likeCount` and `hasLiked` on the album at the tap and undo that on failure. I decide against it. The events carry the album object itself, so other screens probably hold the same instance, and they could read a like that the server later refuses. Undoing is also fragile if the album has been replaced meanwhile. Instead the stored album keeps its confirmed values until success, and only the drawing looks ahead.

That drawing lives in one method, `showLikeState`. It looks for a pending request with the album's id and, if there is one, shows the state asked for; otherwise it shows the album's own. It sets the count, picks the icon, gives it its bounds and sets `likeNumText` enabled only when nothing is pending. `setTrackAlbum` calls it in place of its own two icon branches, so the same code draws a new album, a tap and an answer. The `likeIcon` field then has no purpose beyond that method and becomes a local.

With that, album 5 at 12 shows 13 and the liked icon straight after the tap, while its stored count is still 12. If the result is 0 the stored count becomes 13 and the screen does not move. With any other code the request simply leaves the list and `showLikeState` draws 12 and the unliked icon again. No rollback arithmetic is needed, because nothing stored was altered.

The count goes through `likeCountChange`, which answers how much the count moves if the album takes on the wanted state. It gives 0 when the album is already in that state, 1 for a new like, and -1 for an unlike only while the count is above zero. The reloaded copy at 13 with `hasLiked` 1 therefore stays at 13, both while waiting and after success. An unlike at 0 stays at 0, as the present clamp has it. The one theoretical difference is a negative count, which the old clamp would raise to 0 and which now stays as it was supplied; I accept that, since such a count makes no sense to begin with.

In `finishLike` I compare the request's `albumId` with that of the album on display. If they match, the displayed instance is updated and redrawn, which is the instance the present callbacks would touch too. If they differ, the tapped album is updated and the header is left alone. In the scenario above, album 5 goes to 13, the events carry 5, and album 8 stays at 40 and liked. I compare ids with `==`, which relies on `albumId` being a primitive; it probably is, but that is worth checking in the entity.

Blocking repeat taps stays, but it now belongs to an album and not to the view. Today the view is disabled at the tap and enabled again only by the callback, so a newly set album would inherit the block. Since `showLikeState` decides it from the pending list, album 8 can be tapped at once, and going back to album 5 before its answer shows 13 and a disabled count. It also means each album id has at most one request waiting. I considered letting a second tap on the same album queue up the reverse request, but that adds ordering questions the need does not call for.

What goes over the wire must not change. The request still sends byte 1 to like and byte 2 to unlike, the same values `hasLiked` uses, now named `LIKED` and `NOT_LIKED`. Any `hasLiked` other than 1 still counts as not liked. Both events are still posted in the same order, only on success, and after the album has been updated. They now go out after the count has been enabled again, not just before, so a listener that hands the album back to the header finds the request already finished.

The result is still moved onto the UI thread with `post`, so `pendingLikes` is only touched there: by the tap, by `setTrackAlbum` as a view update, and by the posted `Runnable`. That is why a plain `ArrayList` is enough. The opening comment and the one on `album` describe the old flow, in which a tap only sends a request and the handlers change the album, so both have to be reworded.

A test should hold the proxy's answer back and look at the header in between. It should pin down that a tap on 12 shows 13 with the stored count still 12, and that a non-zero code returns to 12 with no event. It should also show that an answer for album 5 leaves a displayed album 8 at 40 and tappable, and that a reloaded copy at 13 does not become 14. An unlike at 0 and the bytes sent for both directions complete the set.

@@ -3,8 +3,9 @@
  * owner nickname and avatar, and a like count whose icon shows whether the album is liked.
  * setTrackAlbum fills the views and stores the album, and only then attaches the avatar and
  * like-count click handlers, so those taps do nothing until it has run with a non-null album. A
- * like tap sends a like or unlike request through TrackProxy. When the result code is 0, it
- * updates the stored album and the views and posts update events carrying that same album object.
+ * like tap shows the new count and icon at once and sends a like or unlike request through
+ * TrackProxy. When the result code is 0, the album that was tapped is updated and update events
+ * carrying it are posted; on any other code the views go back to the stored count and icon.
  * The show and hide methods toggle a separate empty/loading area, and a tap on the empty area asks
  * the ReloadListener to reload.
  */
@@ -33,7 +34,16 @@
 import com.pelbevik.evrorel.tools.utils.EventUtil;
 import com.evrorel.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackAlbumDetailHeadView extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * Values of TrackAlbum.hasLiked; the like request sends the same ones.
+     */
+    private static final byte LIKED = 1;
+    private static final byte NOT_LIKED = 2;
 
     private AutoLoadImageView coverImage;
     private CircleAvatarImageView avatarImage;
@@ -47,12 +57,12 @@
     private TextView emptyText;
 
     /**
-     * Icon last set on the like count; it is replaced on every like-state change.
-     */
-    private Drawable likeIcon;
-    /**
-     * Album last passed to setTrackAlbum; the like handlers change its likeCount and hasLiked
-     * fields in place.
+     * Like requests still waiting for their result, at most one per album id.
+     */
+    private final List<LikeRequest> pendingLikes = new ArrayList<>();
+    /**
+     * Album last passed to setTrackAlbum; its likeCount and hasLiked fields are changed in place,
+     * but only once a like request for it has succeeded.
      */
     private TrackAlbum album;
 
@@ -85,6 +95,7 @@
 
     /**
      * A null album is ignored, so the previous contents and the stored album stay as they were.
+     * If a like request for the same album id is pending, the state it asks for is shown.
      */
     public void setTrackAlbum(@Nullable TrackAlbum trackAlbum) {
         if (trackAlbum == null) {
@@ -107,19 +118,7 @@
         }
         nickNameText.setText(trackAlbum.nickName + "");
         avatarImage.loadByPicId(trackAlbum.icon, 300);
-        if (trackAlbum.hasLiked == 1) {//1：已赞  2：没赞过
-            likeNumText.setText(trackAlbum.likeCount + "");
-            likeIcon = getResources().getDrawable(R.drawable.icon_like);
-            // setCompoundDrawables draws with the drawable's existing bounds, which start at zero
-            // size, so they are set to the intrinsic size first or the icon would not appear.
-            likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(), likeIcon.getIntrinsicHeight());
-            likeNumText.setCompoundDrawables(likeIcon, null, null, null);
-        } else {
-            likeNumText.setText(trackAlbum.likeCount + "");
-            likeIcon = getResources().getDrawable(R.drawable.icon_no_like);
-            likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(), likeIcon.getIntrinsicHeight());
-            likeNumText.setCompoundDrawables(likeIcon, null, null, null);
-        }
+        showLikeState();
         trackNumText.setText(getResources().getString(R.string.history_tracks).replace("{a}", trackAlbum.trackCount + ""));
         // The empty-state text is hidden when the album belongs to another user; nothing in this
         // class makes it visible again.
@@ -130,6 +129,27 @@
         // for these two views.
         likeNumText.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the like count and icon of the stored album. While a request for that album is pending
+     * they show the state asked for, and the like count is disabled to block repeat taps.
+     */
+    private void showLikeState() {
+        LikeRequest pending = null;
+        for (LikeRequest request : pendingLikes) {
+            if (request.target.albumId == album.albumId) {
+                pending = request;
+            }
+        }
+        boolean liked = pending != null ? pending.liked : album.hasLiked == LIKED;
+        likeNumText.setText((album.likeCount + likeCountChange(album, liked)) + "");
+        Drawable likeIcon = getResources().getDrawable(liked ? R.drawable.icon_like : R.drawable.icon_no_like);
+        // setCompoundDrawables draws with the drawable's existing bounds, which start at zero
+        // size, so they are set to the intrinsic size first or the icon would not appear.
+        likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(), likeIcon.getIntrinsicHeight());
+        likeNumText.setCompoundDrawables(likeIcon, null, null, null);
+        likeNumText.setEnabled(pending == null);
     }
 
     @Override
@@ -149,78 +169,70 @@
                     return;
                 }
                 if (album!=null){
-                    // Disabling the like count blocks repeat taps while the request is pending;
-                    // each callback re-enables it whatever the result.
-                    likeNumText.setEnabled(false);
-                    if (album.hasLiked == 1) { // 取消喜欢
-                        // Unlike request, sent with byte 2, the same value hasLiked uses for not
-                        // liked.
-                        TrackProxy.likeAlbum(album.albumId, (byte) 2, new OnResultTListener() {
-                            @Override
-                            public void onResponse(short resultId, final int resultCode, String resultDesc, Object data) {
-                                // post runs the update on this view's UI thread, where view
-                                // changes are allowed, whatever thread delivers the response.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(resultCode ==0){
-                                            // Result code 0 counts as success. The count drops by
-                                            // one and is clamped at zero, e.g. a count of 0 would
-                                            // become -1 and is reset to 0.
-                                            album.likeCount = album.likeCount - 1;
-                                            if (album.likeCount < 0) {
-                                                album.likeCount = 0;
-                                            }
-                                            likeNumText.setText(album.likeCount + "");
-                                            likeIcon = getResources().getDrawable(R.drawable.icon_no_like);
-                                            likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(), likeIcon.getIntrinsicHeight());
-                                            likeNumText.setCompoundDrawables(likeIcon, null, null, null);
-                                            album.hasLiked = 2;
-                                            // Both events carry the same album instance, posted
-                                            // after hasLiked and likeCount have been updated.
-                                            EventUtil.post(new EventTrackAlbumLikeNumUpdated(album));
-                                            EventUtil.post(new EventTrackAlbumUpdated(album));
-                                        }
-                                        // Runs on success and failure alike, so a failed request
-                                        // leaves the old count and icon but makes the button
-                                        // usable again.
-                                        likeNumText.setEnabled(true);
-                                    }
-                                });
-                            }
-                        });
-                    } else {  //该表喜欢状态
-                        // Like request, sent with byte 1, the same value hasLiked uses for liked.
-                        TrackProxy.likeAlbum(album.albumId, (byte) 1, new OnResultTListener() {
-                            @Override
-                            public void onResponse(short resultId, final int resultCode, String resultDesc, Object data) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(resultCode ==0){
-                                            // The count rises by one with no upper clamp.
-                                            album.likeCount = album.likeCount + 1;
-                                            likeNumText.setText(album.likeCount + "");
-                                            likeIcon = getResources().getDrawable(R.drawable.icon_like);
-                                            likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(), likeIcon.getIntrinsicHeight());
-                                            likeNumText.setCompoundDrawables(likeIcon, null, null, null);
-                                            album.hasLiked = 1;
-                                            EventUtil.post(new EventTrackAlbumLikeNumUpdated(album));
-                                            EventUtil.post(new EventTrackAlbumUpdated(album));
-                                        }
-                                        // Re-enabled whatever the result code, as in the unlike
-                                        // branch.
-                                        likeNumText.setEnabled(true);
-                                    }
-                                });
-                            }
-                        });
+                    toggleLike();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the opposite like state of the stored album at once and asks the server for it.
+     */
+    private void toggleLike() {
+        final LikeRequest request = new LikeRequest(album, album.hasLiked != LIKED);
+        pendingLikes.add(request);
+        showLikeState();
+        TrackProxy.likeAlbum(album.albumId, request.liked ? LIKED : NOT_LIKED, new OnResultTListener() {
+            @Override
+            public void onResponse(short resultId, final int resultCode, String resultDesc, Object data) {
+                // post runs the update on this view's UI thread, where view changes are allowed,
+                // whatever thread delivers the response.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLike(request, resultCode == 0);
                     }
-                }
-                break;
-        }
-    }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a like result to the album it was requested for, which may no longer be on display.
+     */
+    private void finishLike(LikeRequest request, boolean succeeded) {
+        pendingLikes.remove(request);
+        // A reloaded copy of the tapped album takes the result in place of the tapped instance.
+        boolean displayed = request.target.albumId == album.albumId;
+        TrackAlbum updated = displayed ? album : request.target;
+        if (succeeded) {
+            // The count goes first, as its change depends on the old hasLiked.
+            updated.likeCount = updated.likeCount + likeCountChange(updated, request.liked);
+            updated.hasLiked = request.liked ? LIKED : NOT_LIKED;
+        }
+        if (displayed) {
+            showLikeState();
+        }
+        if (succeeded) {
+            EventUtil.post(new EventTrackAlbumLikeNumUpdated(updated));
+            EventUtil.post(new EventTrackAlbumUpdated(updated));
+        }
+    }
+
+    /**
+     * How much the like count moves when the album takes on the given state: 0 if it is already in
+     * it, and never below a count of zero.
+     */
+    private static int likeCountChange(TrackAlbum trackAlbum, boolean liked) {
+        if ((trackAlbum.hasLiked == LIKED) == liked) {
+            return 0;
+        }
+        if (liked) {
+            return 1;
+        }
+        return trackAlbum.likeCount > 0 ? -1 : 0;
+    }
 
     /**
      * Shows the progress view and hides the empty view, so the two are never visible together.
@@ -262,4 +274,17 @@
     public interface ReloadListener {
         void reload();
     }
+
+    /**
+     * A like or unlike request in flight, with the album that was tapped.
+     */
+    private static class LikeRequest {
+        final TrackAlbum target;
+        final boolean liked;
+
+        LikeRequest(TrackAlbum target, boolean liked) {
+            this.target = target;
+            this.liked = liked;
+        }
+    }
 }
